Today every DataStoreHolder builds its own store, even when another holder already exists for the same name. Two holders created with the same name therefore end up with two separate preferences stores over one file, which the DataStore library does not allow. Holders made with the same name should share one store for the whole process. There should also be a way to hand a holder back, so that the store's background work stops once no holder for that name is left in use. Today the coroutine job behind each store is never cancelled.

The constructor builds a fresh PathSupplier pair, a fresh CoroutineScope over the IO dispatcher joined with a new Job, and a fresh DataStoreBuilder, all as locals. It then runs a double-checked lock on builder.instance and builder.lock. Because the builder is a local that was created one line earlier, builder.instance is always null at the unlocked read. No other thread can ever hold a reference to that lock. The locking does nothing, and every holder goes through the full build: migrations invoked, FileFactory, LazyStateHolder, DataStoreScope, two MultiTargetDelegate wrappers.

That matters because the header comment says the holder builds "one preferences store per holder", and the store's location comes from the path supplier of kind 0 over the holder. That path is probably derived from the holder's name. If two parts of the app each create a DataStoreHolder with the same name, say "settings", two independent stores are opened on one file. The preferences DataStore keeps a process-wide record of active files and probably rejects the second store on first access. Even if it did not, the two stores would each cache their own view of the file and overwrite each other's edits. Separately, the Job created for each scope is never kept, so nothing can ever cancel the coroutines a store launches. Each holder leaks its scope for the life of the process.

The lock in the constructor already shows the intended shape: a builder whose instance is filled once and read by everyone afterwards. What is missing is a builder that outlives a single constructor call. I want a static registry keyed by the store name. Each entry holds the DataStoreBuilder together with the pathDelegate, the migrations supplier, the scope and the Job that built it. The build block uses pathDelegate, migrations and scope directly, so a later holder that finds the builder's instance still null has to use the same objects the builder was created with, not fresh locals. Keeping all five in one small nested class keeps that consistent. With the registry in place, the existing double-checked lock does real work: two holders constructed concurrently with the same name get the same builder, and only one of them runs the build.

I considered a simpler alternative: a static map from name to the finished MultiTargetDelegate. It would bypass the builder's lock entirely and leave that code pointless. It would also need its own locking around the build, duplicating what the builder already offers. Sharing the builder keeps the constructor's build path nearly as it is. The registry lock only guards the lookup, creation, counting and removal of entries, which is cheap, and the expensive build stays under builder.lock.

The second half is lifecycle. Each entry counts the holders that acquired it. A new public release method gives up this holder's share. When the count drops to zero, it removes the entry from the map, but only if the map still points at that same entry, so a stale holder cannot drop a newer one. It then cancels the entry's Job with a null cause. Cancelling the parent Job ends every coroutine the store launched in that scope, which probably also takes the file off the library's active list, so the next holder for that name can build a fresh store. A per-holder released flag, read and written under the same registry lock, makes a second call to release do nothing. Without it, one holder releasing twice would steal another holder's share and cancel a store still in use.

The entry is created inside a static method that receives the holder being constructed, because PathSupplier takes the holder as its first argument. Only the first holder for a name is ever passed to the suppliers. A later holder's store resolves its path and migrations through that first holder. Since both holders share the name and the migrations receive the application context rather than the caller's context, the outcome should be the same. That relies on the suppliers reading only the name, which still has to be checked. I keep the DispatcherProvider.defaultDispatcher read and the monitorModule.getClass() call as they are, only moved into the factory method, so no behaviour is dropped.

The constructor keeps its signature, still sets name and threadLocal first, and still assigns dataStore from builder.instance. The editing code takes storage.threadLocal from the holder, and that stays per holder. Sharing the store does not merge the thread-local editing state of different holders. updateData and getStore keep working through this.dataStore. For a shared name, that field now refers to the same MultiTargetDelegate in every holder, which is exactly the point.

Take two holders built with "settings". Under the present lines there are two builders, two scopes with two Jobs, and dataStore fields pointing at two distinct delegates over the same file. Under the new lines the first constructor creates the entry with holders equal to 1 and builds the store. The second finds the entry, bumps holders to 2, sees builder.instance already set, skips the lock, and takes the same delegate. If the first holder calls release, holders becomes 1 and nothing is cancelled. When the second releases, holders becomes 0, the entry is removed and its Job cancelled. A third holder with "settings" then creates a new entry and a new store.

A holder with a different name, say "cache", gets its own entry, so stores for different files stay independent as before. A null name is accepted as a HashMap key, so behaviour for that case does not change from today, where the name was simply passed along.

Several comments become false and need mending. The header no longer describes one store per holder. The "Kind 0" and "Kind 1" comments move with the supplier creation into the factory. The comment on the double-checked lock should now say that it is shared across holders of one name. I also need imports for HashMap, Map and java.util.concurrent.CancellationException. The cast on the null argument selects the cancel overload that takes a CancellationException.

A test should construct two holders with the same name and assert that getStore returns the identical object for both. It should also assert that a different name yields a different store. After releasing both holders, a newly constructed holder with the first name should receive a new store, and calling release twice on one holder while another holder is still alive should leave the shared store usable.

@@ -1,16 +1,21 @@
 /*
- * Builds one preferences store per holder and keeps it in the dataStore delegate, then lets
- * callers change it through a blocking update. The constructor makes two PathSupplier callbacks
- * over this holder, of kinds 0 and 1. It runs them in a coroutine scope on the IO dispatcher. It
- * builds the store inside a DataStoreBuilder under double-checked locking, then copies the
- * builder's instance into the dataStore field. updateData and getStore both work through that
- * field, so they rely on the constructor having finished.
+ * Keeps one preferences store per store name for the whole process in the dataStore delegate,
+ * then lets callers change it through a blocking update. The first holder for a name makes two
+ * PathSupplier callbacks over itself, of kinds 0 and 1, a coroutine scope on the IO dispatcher and
+ * a DataStoreBuilder; later holders with that name reuse them. The store is built inside the shared
+ * builder under double-checked locking, then the builder's instance is copied into the dataStore
+ * field. updateData and getStore both work through that field, so they rely on the constructor
+ * having finished. release gives up a holder's share, and the last release for a name cancels the
+ * scope's job.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -27,6 +32,8 @@
     public final String name;
     public final MultiTargetDelegate dataStore;
     public final ThreadLocal threadLocal;
+    private final SharedStore shared;
+    private boolean released;
 
     /**
      * Holds a single property reference, for the dataStore property whose getter takes a Context;
@@ -43,31 +50,74 @@
         propertyDelegates = new KProperty1[]{propertyRef};
     }
 
+    /**
+     * The builder, path, migrations and scope for each store name, shared by every holder made
+     * with that name so that one file is only ever served by one store in the process.
+     */
+    private static final Map<String, SharedStore> sharedStores = new HashMap<>();
+
+    private static final class SharedStore {
+        final DataStoreBuilder builder;
+        final MultiTargetDelegate pathDelegate;
+        final PathSupplier migrations;
+        final CoroutineScope scope;
+        final Job jobHandle;
+        int holders;
+
+        SharedStore(final DataStoreBuilder builder, final MultiTargetDelegate pathDelegate,
+                    final PathSupplier migrations, final CoroutineScope scope, final Job jobHandle) {
+            this.builder = builder;
+            this.pathDelegate = pathDelegate;
+            this.migrations = migrations;
+            this.scope = scope;
+            this.jobHandle = jobHandle;
+        }
+    }
+
+    private static SharedStore acquireShared(final DataStoreHolder holder, final String name) {
+        synchronized(sharedStores) {
+            SharedStore shared = sharedStores.get(name);
+            if(shared == null) {
+                // Kind 0 gives the path supplier wrapped in pathDelegate, which the builder and
+                // the store scope are both given.
+                final PathSupplier producePath = new PathSupplier(holder, 0x00);
+                final MultiTargetDelegate pathDelegate = new MultiTargetDelegate(producePath);
+                // Kind 1 is later invoked with the application context and its result is cast to
+                // a List of migrations.
+                final PathSupplier migrations = new PathSupplier(holder, 0x01);
+                final CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
+                final CoroutineDispatcher monitorModule = Dispatchers.getIO();
+                final Job jobHandle = JobKt.Job(null);
+                monitorModule.getClass();
+                // Joining the IO dispatcher with a new Job gives every coroutine started in this
+                // scope one shared parent job, which the last release cancels.
+                final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(monitorModule.plus(jobHandle));
+                shared = new SharedStore(new DataStoreBuilder(name, pathDelegate, migrations, scope),
+                        pathDelegate, migrations, scope, jobHandle);
+                sharedStores.put(name, shared);
+            }
+            shared.holders++;
+            return shared;
+        }
+    }
+
     public DataStoreHolder(final Context context,
                            final String name) {
         context.getClass();
         this.name = name;
         this.threadLocal = new ThreadLocal<>();
-        // Kind 0 gives the path supplier wrapped in pathDelegate, which the builder and the store
-        // scope are both given.
-        final PathSupplier producePath = new PathSupplier(this, 0x00);
-        final MultiTargetDelegate pathDelegate = new MultiTargetDelegate(producePath);
-        // Kind 1 is later invoked with the application context and its result is cast to a List of
-        // migrations.
-        final PathSupplier migrations = new PathSupplier(this, 0x01);
-        final CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-        final CoroutineDispatcher monitorModule = Dispatchers.getIO();
-        final Job jobHandle = JobKt.Job(null);
-        monitorModule.getClass();
-        // Joining the IO dispatcher with a new Job gives every coroutine started in this scope one
-        // shared parent job.
-        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(monitorModule.plus(jobHandle));
-        final DataStoreBuilder builder = new DataStoreBuilder(name, pathDelegate, migrations, scope);
+        // Holders with the same name get the same builder, path, migrations and scope.
+        this.shared = acquireShared(this, name);
+        final MultiTargetDelegate pathDelegate = this.shared.pathDelegate;
+        final PathSupplier migrations = this.shared.migrations;
+        final CoroutineScope scope = this.shared.scope;
+        final DataStoreBuilder builder = this.shared.builder;
         final KProperty1 property = propertyDelegates[0];
         property.getClass();
         MultiTargetDelegate dataInput = builder.instance;
-        // The unlocked read skips the lock once an instance exists; the second check inside the
-        // lock lets only one thread build the store.
+        // The builder is shared by every holder with this name. The unlocked read skips the lock
+        // once an instance exists; the second check inside the lock lets only one thread build
+        // the store.
         if(dataInput == null) {
             synchronized(builder.lock) {
                 if(builder.instance == null) {
@@ -104,4 +154,24 @@
     public final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> getStore() {
         return (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) this.dataStore.target;
     }
+
+    /**
+     * Gives up this holder's share of its store. Once every holder made with the same name has
+     * done so, the scope's job is cancelled and the next holder with that name builds a new store.
+     * The store must not be used through this holder afterwards; a second call does nothing.
+     */
+    public final void release() {
+        synchronized(sharedStores) {
+            if(this.released) {
+                return;
+            }
+            this.released = true;
+            if(--this.shared.holders == 0) {
+                if(sharedStores.get(this.name) == this.shared) {
+                    sharedStores.remove(this.name);
+                }
+                this.shared.jobHandle.cancel((CancellationException) null);
+            }
+        }
+    }
 }
